The password login tests say little about what surrounds a message. A failed attempt is checked for its text, but only the refused login is checked for a stored token, and none for whether the screen stays open or another one starts. Nothing covers the ordinary case of a user who mistypes the password, corrects it and logs in on the same screen. Please cover that retry, check every kind of failure for side effects, and check that a successful login shows no message. Each attempt must be judged on its own answer, never on a message left by the one before.

Today the success test calls `submit("dispatcher", "dispatch123")` and throws the returned message away, so a login that succeeds while also showing an error would pass. The failure tests have the opposite gap. They compare the text, and only the wrong password is followed by a look at the token. A blank field or a lost connection that shows the right message but still closes the screen, or starts the next one, would go unnoticed. The retry after a refusal, probably the commonest path through a login screen after plain success, has no case at all.

The retry cannot simply be added on top of `submit` as it stands. The helper types both fields, performs the click and then waits until `login.isFinishing || error.visibility == View.VISIBLE`. That condition is sound for the first attempt in a test. On a second attempt the error view may still be visible from the first, and then the wait is satisfied before the server has said anything. Whether that happens depends on the activity hiding its message when the button is tapped, which I would have to check. I would rather the helper did not depend on it.

So I reset the view in `submit` just before the click: text to the empty string, visibility to `View.GONE`. From then on a visible error can only come from this tap. It has to happen before `performClick`, because a blank field is probably answered inside the click handler itself, and a reset afterwards would wipe that answer and leave the wait hanging. The alternative is to wait for the text to differ from the previous one, but that fails when two attempts in a row rightly give the same message. Building a fresh activity per attempt would avoid stale state too, yet it would remove the very thing a retry test is about.

Take a wrong password followed by the right one. With the present lines, if the activity leaves its message up, the second wait ends at once with "Incorrect username or password." still in the view, and the checks run while the request is in flight. With the new lines the view is empty and gone when the second tap happens, so the wait lasts until the activity finishes, and the message handed back is the empty string.

The existing sequence of blank fields followed by `submit("dispatcher", "wrong")` benefits in the same way. Its preceding message is the one for `fill_username_password`; if that stayed visible, the present wait could end on it and the comparison with the server's text would fail for a reason unrelated to the login. After the reset, only the refusal itself ends that wait.

For the outcomes I want two small assertion helpers rather than the same lines copied into each test. One holds the success checks that stand in the first test now: finishing, `isLogin()`, a token starting with "Bearer " and `MainActivity` as the next activity. The other describes a failure: not finishing, an empty token and no started activity. Nothing that is checked today is lost, since the token check after the wrong password moves into the failure helper unchanged. For the started activity I use `peekNextStartedActivity` there, because `nextStartedActivity` consumes the entry, and a check that expects nothing should not disturb what a later one reads.

The failure helper belongs after the blank-field attempts, after the refusal and after the missing connection. In the connection test it sits inside the `try`, so the `finally` that restores `api.base.url` still runs if it fails. One call after the three blank-field attempts is enough, because a token, a started screen or a finished activity left by any of them would probably still be there to see.

The new test pins the order that matters: a refusal with its exact message, a check that the user is still logged out, then the correct password on the same `login`, an empty message and the full success checks. It assumes the activity accepts a second attempt after a refusal, which is the behaviour a user needs. If it does not, the test should fail. Only `assertFalse` and `assertNull` need importing.

@@ -18,6 +18,8 @@
 import id.hino.hinoconnect.view.activity.MainActivity
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,10 +38,31 @@
      */
     private val error get() = login.findViewById<TextView>(R.id.tvErrorMessage)
 
-    /** Types the fields, taps Login and returns the message shown (waiting for the server when both are filled). */
+    /** Checks a login that went through: the screen closes, the token is stored and the main screen starts. */
+    private fun assertLoggedIn() {
+        assertTrue(login.isFinishing)
+        assertTrue(SharedPrefManager(context).isLogin())
+        assertTrue(SharedPrefManager(context).getToken().startsWith("Bearer "))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks a login that failed: the screen stays open, no token is stored and no other screen starts. */
+    private fun assertStillLoggedOut() {
+        assertFalse(login.isFinishing)
+        assertEquals("", SharedPrefManager(context).getToken())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Types the fields, clears the last message, taps Login and returns the message shown (waiting
+     * for the server when both are filled).
+     */
     private fun submit(user: String, password: String): String {
         login.findViewById<EditText>(R.id.etUsername).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
+        // A message left by an earlier submit would end the wait at once and pass for the new answer.
+        error.text = ""
+        error.visibility = View.GONE
         login.findViewById<View>(R.id.btnLogin).performClick()
         // Either outcome ends the wait: the activity finishing on success, or the error view
         // becoming visible.
@@ -49,11 +72,8 @@
 
     @Test
     fun goodCredentialsStoreTheTokenAndOpenMain() {
-        submit("dispatcher", "dispatch123")
-        assertTrue(login.isFinishing)
-        assertTrue(SharedPrefManager(context).isLogin())
-        assertTrue(SharedPrefManager(context).getToken().startsWith("Bearer "))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("", submit("dispatcher", "dispatch123"))
+        assertLoggedIn()
     }
 
     @Test
@@ -62,9 +82,19 @@
         // A password of a single space counts as missing.
         assertEquals(login.getString(R.string.fill_password), submit("dispatcher", " "))
         assertEquals(login.getString(R.string.fill_username_password), submit("", ""))
+        assertStillLoggedOut()
         // A wrong password shows the server's own message, and no token is stored.
         assertEquals("Incorrect username or password.", submit("dispatcher", "wrong"))
-        assertEquals("", SharedPrefManager(context).getToken())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        assertEquals("Incorrect username or password.", submit("dispatcher", "wrong"))
+        assertStillLoggedOut()
+        // The refusal must not linger once the right password is sent.
+        assertEquals("", submit("dispatcher", "dispatch123"))
+        assertLoggedIn()
     }
 
     @Test
@@ -77,6 +107,7 @@
             // points api.base.url back at the server.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             assertEquals(login.getString(R.string.check_internet_connection), submit("dispatcher", "dispatch123"))
+            assertStillLoggedOut()
         } finally {
             System.setProperty("api.base.url", baseUrl)
         }
